Copying whole paragraphs can produce a clipboard fragment whose markers are in the wrong place. The end marker is placed by searching for a bare paragraph start tag. A final paragraph written with attributes, or as an empty self-closing tag, is therefore missed. The marker then lands before an earlier paragraph, ahead of the start marker, or the copy fails with an index error. An empty first paragraph written as one tag is skipped as well, so pasting drops it. Both markers should always sit where the documentation promises, whatever form the paragraph tags take.

The native clipboard format is the selection copied into a scratch document, written as XML, with two processing instructions added as markers. `toFragment` places them by searching text. For the start marker it looks for the first `<w:p` after `<w:body>` and skips every hit whose fifth character is neither `>` nor a space. That excludes `<w:pPr>` and `<w:pict>`. It then puts the marker just after the next `>`. For the end marker it uses two plain `lastIndexOf` calls: `"</w:p>"` when the range ends inside a paragraph, and `"<w:p>"` when it ends with a paragraph mark.

The second of those calls is the weak point. It only matches a paragraph start tag with nothing between the name and the `>`. The start search just above it already allows for attributes after a space. The end search does not. It misses `<w:p` followed by attributes, a self-closing `<w:p/>` for an empty paragraph, and a tag whose name is followed by a newline or tab. When the real last paragraph has one of those forms, `lastIndexOf` falls back to an earlier bare `<w:p>`. If there is none, it returns -1 and `StringBuilder.insert` throws a `StringIndexOutOfBoundsException`.

Here is an example. Say the range is "abc" plus its paragraph mark, and the scratch document's trailing empty paragraph comes out as a single `<w:p/>`. The body then reads `<w:p><w:r><w:t>abc</w:t></w:r></w:p><w:p/>`. Today `lastIndexOf("<w:p>")` finds the tag of the "abc" paragraph. The end marker goes in front of it, while the start marker goes right after that same tag. The end marker comes before the start marker, and a paste has nothing sensible to insert. With the fix, the last paragraph start tag of any form is the `<w:p/>`. The end marker goes after the "abc" paragraph's `</w:p>`, which is what the documentation describes.

The start search has a related gap. It rejects `/` as the fifth character, so a self-closing first paragraph is skipped. Copying an empty paragraph's mark followed by a paragraph "abc" then starts the fragment inside "abc", and the empty paragraph is lost when pasting. If no accepted tag exists at all, `first` becomes -1. `indexOf('>', -1) + 1` then puts the start marker after the first `>` of the whole output, outside the body. A marker cannot go "inside" a self-closing tag. The tag has to become an open and close pair around it: `<w:p/>` turns into `<w:p><?StartFragment?></w:p>`, which an XML parser reads as the same empty paragraph.

I want one notion of what a paragraph start tag is, used by both searches. It is `<w:p` followed by `>`, `/` or any whitespace. That keeps `<w:pPr>`, `<w:pict>` and similar names out and admits every well-formed way of writing the tag. A small predicate checks the character after the name. It also guards against the name sitting at the very end of the string. Two scanning helpers build on it. One walks forward with `indexOf` from the body start and returns the first tag it accepts. The other walks backward with `lastIndexOf` and returns the last one. Each returns -1 when nothing qualifies.

I could instead try to list the exact forms the writer produces, or parse the output back into a tree and insert the markers as nodes. A list ties this method to writer details that can change. Parsing is far heavier than the job needs, because the rest of the method already works on the text. A character-class check after the tag name is simple and general.

I also bound the searches by the body. Today the end searches run over the whole output. I take `</w:body>` with `lastIndexOf` as the upper bound for both the forward and backward scans and for the partial-range `"</w:p>"` search. Markers then cannot end up in anything the writer might put after the body. When the body or a paragraph cannot be found, the method now throws a `ModelException` with a short message. Today it either throws an index exception or silently misplaces the start marker. `ModelException` is already what this method throws when writing fails, so callers see one kind of failure.

The partial-range case keeps its rule of inserting before the last `</w:p>`. When the range does not end with a paragraph mark, the last paragraph holds at least one character of the selection, so it is never self-closing and always has a close tag. The last `</w:p>` in the body also belongs to the outer paragraph even when a text box nests paragraphs inside it, because the outer paragraph closes last. Searching backward for a start tag would not give that guarantee, because a nested paragraph's start tag can be the last one. That is why only the whole-paragraph case uses the new backward scan. There the last paragraph is the trailing empty one, which has nothing nested.

The order of insertion stays as it is. The end marker goes in first, since it lies behind the start marker. Then the start marker goes in, possibly expanding a self-closing tag, and that does not shift the position already used. The start marker goes right after the `>` of a normal tag, as today. For a tag written `<w:p>` or `<w:p ...>` the output is therefore byte for byte what it is now. Fragments that already came out right do not change. An attribute value containing a raw `>` would confuse the search for the closing bracket, as it already does today. The writer probably escapes such characters anyway.

Callers only feel this through `copy`, which puts the returned bytes on the clipboard. `paste` hands them back to `XmlParser.insertFragment`. Nothing about the flavor, the plain text or the property change fired after a copy changes. The method's documentation should say where the end marker goes in the whole-paragraph case, and that an empty first paragraph is opened to take the start marker.

A test should copy a range ending in a paragraph mark from a document whose last paragraph is written with attributes or self-closed. It should then check that `<?StartFragment?>` comes before `<?EndFragment?>` and that the end marker sits after the last copied `</w:p>`. A second case should copy a range beginning with an empty paragraph. It should check that the fragment contains `<w:p><?StartFragment?></w:p>` and that pasting brings back the empty paragraph. A third case should compare a plain one-paragraph partial copy against the current output to show it is unchanged.

@@ -82,7 +82,9 @@
 	/**
 	 * The native fragment of {@code [start, end)} of {@code doc}: the range copied into a new
 	 * document, written as XML, with the start marker inside its first paragraph and the end
-	 * marker inside its last one unless the range ends with a paragraph mark.
+	 * marker inside its last one unless the range ends with a paragraph mark; then the end marker
+	 * goes before the start tag of the last paragraph, whatever form that tag has. An empty first
+	 * paragraph written as a single tag is opened and closed around the start marker.
 	 */
 	public static byte[] toFragment( XMLDocument doc, int start, int end )
 	{
@@ -97,14 +99,16 @@
 		}
 		String xml = bytes.toString( StandardCharsets.UTF_8 );
 		int body = xml.indexOf( "<w:body>" );
-		int first = xml.indexOf( "<w:p", body );
-		while( first >= 0 && xml.charAt( first + 4 ) != '>' && xml.charAt( first + 4 ) != ' ' ) first = xml.indexOf( "<w:p", first + 1 );
-		first = xml.indexOf( '>', first ) + 1;
+		int bodyEnd = xml.lastIndexOf( "</w:body>" );
+		if( body < 0 || bodyEnd < body ) throw new ModelException( "The fragment has no body" );
+		int first = nextParagraph( xml, body, bodyEnd );
 		boolean wholeParagraphs = doc.charAt( end - 1 ) == XMLDocument.PARAGRAPH_MARK;
-		int last = wholeParagraphs ? xml.lastIndexOf( "<w:p>" ) : xml.lastIndexOf( "</w:p>" );
+		int last = wholeParagraphs ? lastParagraph( xml, body, bodyEnd ) : xml.lastIndexOf( "</w:p>", bodyEnd );
+		if( first < 0 || last < body ) throw new ModelException( "The fragment has no paragraph" );
 		StringBuilder s = new StringBuilder( xml );
+		// The end marker first: it lies behind the start marker, so its place does not move.
 		s.insert( last, "<?EndFragment?>" );
-		s.insert( first, "<?StartFragment?>" );
+		insertIntoParagraph( s, first, "<?StartFragment?>" );
 		return s.toString().getBytes( StandardCharsets.UTF_8 );
 	}
 
@@ -141,6 +145,50 @@
 		}
 	}
 
+	/**
+	 * The offset in {@code xml} of the first paragraph start tag in {@code [from, to)}, or -1.
+	 */
+	private static int nextParagraph( String xml, int from, int to )
+	{
+		for( int i = xml.indexOf( "<w:p", from ); i >= 0 && i < to; i = xml.indexOf( "<w:p", i + 1 ) ) {
+			if( isParagraphTag( xml, i ) ) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The offset in {@code xml} of the last paragraph start tag in {@code [from, to)}, or -1.
+	 */
+	private static int lastParagraph( String xml, int from, int to )
+	{
+		for( int i = xml.lastIndexOf( "<w:p", to - 1 ); i >= from; i = xml.lastIndexOf( "<w:p", i - 1 ) ) {
+			if( isParagraphTag( xml, i ) ) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether {@code <w:p} at {@code at} is a paragraph start tag: the name is followed by
+	 * '>', '/' or white space, so that {@code <w:pPr>} and the like do not count.
+	 */
+	private static boolean isParagraphTag( String xml, int at )
+	{
+		if( at + 4 >= xml.length() ) return false;
+		char c = xml.charAt( at + 4 );
+		return c == '>' || c == '/' || Character.isWhitespace( c );
+	}
+
+	/**
+	 * Inserts {@code marker} into {@code s} right after the paragraph start tag at {@code tag}; the
+	 * tag of an empty paragraph written as one ({@code <w:p/>}) is opened and closed around it.
+	 */
+	private static void insertIntoParagraph( StringBuilder s, int tag, String marker )
+	{
+		int close = s.indexOf( ">", tag );
+		if( s.charAt( close - 1 ) == '/' ) s.replace( close - 1, close + 1, ">" + marker + "</w:p>" );
+		else s.insert( close + 1, marker );
+	}
+
 	/** The clipboard content of a copy: native fragment and plain text. */
 	private static final class Content implements Transferable, ClipboardOwner
 	{
